The sub-live status poller on the home tab gives up after a single failed request. One network hiccup or server error reports "no live" and then stops polling entirely until the screen is paused and resumed again. On a tab that stays open for a long time, the indicator can stay wrong indefinitely.

Callers should be able to opt in to recovery: after a failure, polling keeps going and retries with a growing delay that never exceeds the normal refresh interval. The default behaviour must stay as it is today for callers that do not opt in.

The manager is a Runnable that posts itself on a main-looper Handler. Each run ends in one of four ways. Teenage mode or a logged-out user report false and return. Otherwise it calls fetchLiveStatus. Only the success branch, onResult, re-posts the runnable with handler.postDelayed after refreshIntervalMs, which is 60 * 1000. The error branch, onResultError, calls notifySubStatus(false) and returns. The class header says this outright: an error reports false and polling stops until the next resume. The comment inside onResult repeats it.

That is the gap. A home fragment can sit resumed for a long time. A single transient failure leaves the subscription animation showing "no live", and nothing brings it back until the user leaves the screen and returns. Nothing short of a lifecycle change restarts the chain.

I want an opt-in option instead of a change to the default. The home fragment creates the manager, sets a callback and reads isSubscribed. It relies on today's behaviour, and a default that suddenly keeps polling through errors would change its network pattern without anyone asking for it. So there is a public setter, setRetryOnError(boolean), which is off by default. With it off, onResultError does exactly what it does now.

With it on, the error branch re-posts TabSubLiveStatusManager.this after a retry delay. It does not reuse refreshIntervalMs. A fixed 60-second retry would work, but it is needlessly slow for a brief blip. A fixed short retry would hammer a server that is actually down. So the delay backs off. It starts at a new constant MIN_RETRY_DELAY_MS of 5 * 1000. After each error it is posted with the current value and then doubled, capped with Math.min at refreshIntervalMs. The retry cadence therefore never becomes sparser than the success cadence, which seems right: an error should never leave the indicator staler than a success would.

Here are the values. With retry enabled and the server failing repeatedly, successive retries are queued after 5000, 10000, 20000, 40000 and then 60000 ms. Every retry after that stays at 60000 because of the cap. With the option left off, the same first error posts nothing and the chain ends, exactly as today. A successful response in between queues the next run after 60000 as before. It also resets the backoff to 5000, so a later isolated failure starts small again instead of inheriting an old long delay.

The backoff state also needs a reset on resume. onResume stores the owner and calls schedulePolling, which starts what is effectively a fresh chain. If retryDelayMs kept a value like 40000 from before a pause, the first error after returning to the tab would wait far longer than necessary. So onResume sets retryDelayMs back to MIN_RETRY_DELAY_MS before scheduling. Pausing needs no new code. The header says onPause removes this runnable from the handler, and a queued retry is the same runnable posted with a delay, so it is cancelled the same way as a queued success refresh.

Both the retry and the success re-post happen from the request's result callbacks. A result that arrives after a pause would re-post in either branch. The retry deliberately follows the same rule as the existing success path instead of inventing a separate guard. The request is bound to lifecycleOwner through RxThreadUtil.bindLifecycle, which probably disposes it at the appropriate lifecycle event. If that turns out not to hold, it is a pre-existing issue shared by both branches and belongs in a separate change.

Several edge cases stay as they are. The teenage-mode and not-logged-in returns in run still do not reschedule, so enabling retry does not turn those into polling loops; those states are not errors of the fetch. A callback exception is still swallowed inside notifySubStatus, and in the error branch the retry is posted after that call, so a throwing callback cannot prevent it. If a caller switches the option off while a retry is already queued, that one queued run still executes. If that run then fails again, it posts nothing, so the chain ends as expected.

The remaining work is documentation. The class header has to describe the option, the starting delay, the doubling, the cap and both resets. The comment in onResult that says the error path ends the chain becomes false when retry is on, so it is reworded to say the error path schedules only when retrying is enabled. The new fields retryOnError and retryDelayMs sit next to refreshIntervalMs, and each gets a short comment in the file's existing style. I also log the retry delay with the same "SubStatusManager" tag the other branches use, so the cadence can be followed in logcat.

A test with a controllable looper and a stubbed getLiveStatus should pin down several behaviours. With the option off, an error leaves no pending callback on the handler. With it on, consecutive errors leave pending runs at 5000, 10000, 20000, 40000 and 60000, and then 60000 again. A success after errors queues 60000 and resets the next error delay to 5000. onResume after a run of errors also resets the next error delay to 5000. Finally, the success path keeps posting at refreshIntervalMs regardless of the option.

@@ -3,7 +3,10 @@
  * boolean to one callback. onResume stores the owner and posts this runnable unless it is already
  * queued, and onPause removes it. Each run reports false in teenage mode or when logged out;
  * otherwise it fetches the status. A successful fetch reports hasLive == 1 and queues the next run
- * after refreshIntervalMs. An error reports false and polling stops until the next resume.
+ * after refreshIntervalMs. An error reports false; by default polling then stops until the next
+ * resume, but with setRetryOnError(true) the next run is queued after a retry delay that starts at
+ * MIN_RETRY_DELAY_MS, doubles after each further error up to refreshIntervalMs, and is reset by a
+ * success or a resume.
  */
 package com.dallevex.hive.home;
 
@@ -30,6 +33,18 @@
      * 60 000 ms between a successful fetch and the next run.
      */
     private final int refreshIntervalMs = 60 * 1000;
+    /**
+     * First delay before a retry after a failed fetch, when retrying is enabled.
+     */
+    private static final int MIN_RETRY_DELAY_MS = 5 * 1000;
+    /**
+     * Off by default, so an error ends polling until the next resume.
+     */
+    private boolean retryOnError;
+    /**
+     * Delay for the next retry; doubles after each error, capped at refreshIntervalMs.
+     */
+    private int retryDelayMs = MIN_RETRY_DELAY_MS;
     private final Handler handler;
     /**
      * Set to null in onDestroy; after that, run skips the login check and goes straight to
@@ -71,13 +86,22 @@
                 super.onResultError(code, msg);
                 Log.d("SubStatusManager", "onRun getLiveStatus onError");
                 notifySubStatus(false);
+                if (retryOnError) {
+                    // Keep the chain alive, backing off so a failing server is not hit every few
+                    // seconds.
+                    Log.d("SubStatusManager", "onRun retry in " + retryDelayMs);
+                    handler.postDelayed(TabSubLiveStatusManager.this, retryDelayMs);
+                    retryDelayMs = Math.min(retryDelayMs * 2, refreshIntervalMs);
+                }
             }
 
             @Override
             public void onResult(@NonNull GetLiveStatusRsp getLiveStatusRsp) {
                 Log.d("SubStatusManager", "onRun getLiveStatus onSuccess");
+                retryDelayMs = MIN_RETRY_DELAY_MS;
                 notifySubStatus(getLiveStatusRsp.hasLive == 1);
-                // Only success schedules the next run; the error path above ends the chain.
+                // Success always schedules the next run; the error path above only does so when
+                // retrying is enabled.
                 handler.postDelayed(TabSubLiveStatusManager.this, refreshIntervalMs);
             }
         });
@@ -104,6 +128,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether a failed fetch queues another run after a growing retry delay instead of ending
+     * polling until the next resume. Off by default.
+     */
+    public void setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
+    }
+
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         context = null;
@@ -124,6 +156,8 @@
         try {
             Log.d("SubStatusManager", "onResume");
             lifecycleOwner = owner;
+            // A resume starts a fresh chain, so an earlier backoff does not carry over.
+            retryDelayMs = MIN_RETRY_DELAY_MS;
             schedulePolling();
         } catch (Exception exception) {
             exception.printStackTrace();
